The age survey screen can act on outdated callbacks. Its action and back handlers keep the callbacks they were given when the screen first opened, so if the caller later passes different ones, pressing either control still runs the old ones. It also reports the age as saved again on every later state change while the saved value is still set, which can make the caller move on twice. Both controls should always run the caller's current callbacks, still clearing focus first, and one saved value should be reported once for as long as the screen stays open.

SurveyScreen wraps two of its callbacks so that focus is cleared before they run. Both onAction and onBack are built inside remember without any key. The lambda is therefore created in the first composition and returned unchanged from every later one. That lambda captures onActionClick or onBackClick as the parameter stood in the first composition, and nothing ever replaces the captured value.

This is harmless only while the caller passes callbacks that never change in meaning. Suppose a caller passes an onActionClick that captures the current age, and the screen is first composed with the age "3" and then recomposed with "34". Under the present lines, pressing the action clears focus and runs the callback that captured "3". The callback that captured "34" arrives as a parameter and is never used. A parent that swaps onBackClick has the same problem with the back handler.

The second fault is in the effect that reports a saved age. It is keyed on the whole state and calls onAgeSaved whenever state.ageSaved is not null. The comment there even says that this happens for each such state and not only for the first. If onAgeSaved navigates, which is probably its purpose, a second call can push or pop one destination too many.

For example, one state arrives with ageSaved set, and the next state keeps the same ageSaved but has a different showBackButton. Today the key differs, so the effect restarts and onAgeSaved runs twice. With ageSaved as the key, the second state leaves the key equal, the effect does not restart, and onAgeSaved runs once. A state whose ageSaved is null still starts the effect without calling anything.

For the two handlers I considered passing the callback as a key to remember. That would be correct, but a caller that creates a new lambda on each recomposition would then also get a new handler each time, and the stable instance is presumably why remember is there at all. Dropping remember has the same drawback. Holding the callback through rememberUpdatedState keeps one handler instance and reads the latest callback at the moment of the press, so it gives both properties.

Since onAction and onBack need exactly the same treatment, I put it in one private composable, rememberFocusClearingAction, instead of repeating the updated state and the nested lambda twice. It reads LocalFocusManager itself, so SurveyScreen no longer needs its own focusManager variable. The order inside the handler stays as it is now: clearFocus comes first and the callback second. I also key the remembered handler on focusManager, because otherwise the handler would keep the first focus manager in the same way that it keeps the first callback today.

The effect does not need the same wrapper. Its body does not suspend, so it runs onAgeSaved right after it is launched, with the callback from the composition that launched it. A callback that changes afterwards must not trigger another report, and it does not, because onAgeSaved is not a key. I read state.ageSaved into a local value so that the key and the null check are certain to look at the same thing.

Some cases around the new key deserve care. If ageSaved goes back to null and is set again, the key changes and onAgeSaved runs again, which is right for a new save. If it changes from one value to a different one, that also counts as a new save. If the screen leaves the composition and is opened again with ageSaved still set, the effect starts afresh and reports once more, exactly as it does today. The one case that changes in a way a caller might notice is a second save that yields an equal ageSaved without a null in between, because that save is no longer reported. I still have to check that whoever produces AgeScreenState clears or changes the value in that case.

The parameters of SurveyScreen keep their names, types and order, so a call to it compiles as before. A caller whose callbacks never change sees no difference in the two handlers. The comment on the effect has to be rewritten, since it describes the repeated calls as the behaviour, and the remarks on why focus is cleared stay next to onAction and onBack. The only new import is rememberUpdatedState.

A Compose test should compose the screen with one pair of callbacks, recompose it with another pair, trigger the action and back, and assert that only the second pair runs. A separate test should feed a state with ageSaved set, followed by one that differs only in showBackButton, and expect a single onAgeSaved call. It should then send a null ageSaved followed by a set one and expect a second call. Together these pin down both halves of the fix without depending on how the handlers are remembered.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -82,22 +83,16 @@
 ) {
     ComposableScreens.ScreenTitle("Survey")
 
-    val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
-    val onAction = remember {
-        {
-            // Focus is cleared before the callback so the input loses focus before the action
-            // runs.
-            focusManager.clearFocus()
-            onActionClick()
-        }
-    }
-
-    // Reacts to state changes, e.g. once the age has been saved
-    LaunchedEffect(state) {
-        // The effect restarts for every new state, so onAgeSaved runs each time a state with
-        // isSaved arrives, not only the first time.
-        if (state.ageSaved != null) onAgeSaved()
+    // Focus is cleared before the callback so the input loses focus before the action runs.
+    val onAction = rememberFocusClearingAction(onActionClick)
+
+    // Reacts to the age being saved, not to other changes of the state
+    val ageSaved = state.ageSaved
+    LaunchedEffect(ageSaved) {
+        // The effect restarts only when ageSaved itself changes, so a later state that still
+        // carries the same value does not run onAgeSaved again.
+        if (ageSaved != null) onAgeSaved()
     }
 
     // Focus the input when the screen opens
@@ -105,14 +100,8 @@
         focusRequester.requestFocus()
     }
 
-    val onBack = remember {
-        {
-            // Focus is cleared before leaving so the input does not keep focus during back
-            // navigation.
-            focusManager.clearFocus()
-            onBackClick()
-        }
-    }
+    // Focus is cleared before leaving so the input does not keep focus during back navigation.
+    val onBack = rememberFocusClearingAction(onBackClick)
 
     LoginComposables.OnboardingScaffold(
         SurveyTemplateState(
@@ -132,6 +121,28 @@
             )
         },
     )
+}
+
+/**
+ * Remembers a callback that clears the focus and then invokes [action].
+ *
+ * The returned callback stays the same instance across recompositions, yet it always invokes the
+ * [action] passed in the latest composition.
+ *
+ * @param action The callback to invoke after the focus has been cleared
+ */
+@Composable
+private fun rememberFocusClearingAction(action: () -> Unit): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    val currentAction by rememberUpdatedState(action)
+
+    return remember(focusManager) {
+        {
+            focusManager.clearFocus()
+            // Read at call time, so a callback replaced after the first composition is used.
+            currentAction()
+        }
+    }
 }
 
 /**
